The start runner gets no further than the screen that opens after login. It types the school code and credentials, prints what opens, and stops. Anyone who wants to see a deeper screen, such as a dashboard entry or a report, has to write a new runner. The runner should accept a comma-separated list of visible labels as -Dtaps. After login it should tap each label in turn and print every screen that opens. It should stop clearly when a label cannot be found or a tap opens nothing. Without the property the output must stay exactly as today.

Today `run` is a fixed script. It shows the splash screen, advances the main looper so the splash can start the next activity, fills in the school code and submits. If a `LoginActivity` appears, it fills in the user and password and clicks login. Each step's result goes through `show`, which prints the title and the visible texts gathered by `collect`. The final `screen = show(TestSupport.awaitNext(screen));` inside the login branch assigns a value nobody reads. The runner has no way to move past that point. The comment above the login branch admits as much: any other screen ends the run after being printed.

The runner's job is to drive the real screens from outside, the way a user would. The natural next step is to let the user name further buttons to press. The printed output already shows the exact texts on each screen, because `collect` walks the view tree depth first and skips anything not `VISIBLE`. So the most convenient way to pick a target is by its visible text. A user can copy a label from one run's output into the next run's `-Dtaps`. Selecting by view id would mean knowing resource names, and the output never prints those.

I add a loop at the end of `run`. It splits `System.getProperty("taps", "")` on commas, trims each label and skips empty ones. Empty labels come from a leading comma, from ",," between two labels or from the default, because `"".split(",")` yields a single empty string. When the property is absent, the loop does nothing and the output is unchanged. For each label the loop prints a short "== tap" line so the output shows which press led to the next screen. It looks up the view, clicks it, and hands `TestSupport.awaitNext(screen)` to `show`, as the login step does. I use `awaitNext` rather than `next` because a tap on these screens probably starts its next activity only after the stub server replies, as the school code submit does.

The loop has to stop in two cases. When `show` returns null, no screen opened and the alert has already been printed, so there is nothing to search. When no visible view reads the label, I print a line naming the label and the current activity class, then break. Going on with later labels would tap things on the wrong screen.

The lookup, `find`, mirrors `collect` on purpose. It applies the same visibility rule, so a label hidden in a collapsed layout never matches, which agrees with what the printout showed. It walks in the same depth-first order and returns the first `TextView` whose text equals the label exactly. Matching is case-sensitive and whole-text, using `contentEquals` against the `CharSequence`. A match inside a longer text would make "Fee" hit "Fee Details" and press something unexpected. Only the activity's decor view is searched. Labels inside dialogs cannot be tapped, and I keep it that way because dialogs are only printed, never driven.

Clicking the found view needs care. The matched `TextView` is often a label inside a clickable container, such as a card or a `LinearLayout` with an `OnClickListener`. Or it is an item in a list or grid, where the listener is an `OnItemClickListener` on the `AdapterView`, and `performClick` on the child never reaches it. So `click` climbs from the matched view through its parents. At each level it first checks whether the current view is clickable and, if so, performs the click there. This is what a real touch would hit first. Otherwise, if the parent is an `AdapterView`, it takes the position from `getPositionForView` and calls `performItemClick` with that position and its item id. When nothing along the way qualifies, it falls back to `performClick` on the matched view. Nothing happens then, `awaitNext` probably returns null, and `show` prints the latest alert. That is an honest outcome for a label that does nothing. This needs one new import, `android.widget.AdapterView`. The parent check uses `instanceof View` on the `ViewParent`, which needs no further import.

Take `-Dtaps="Attendance, Fees"` with the seeded student. Today the run ends after printing the screen that follows login. With the new lines it prints "== tap: Attendance", presses the view reading "Attendance" and prints whatever opens. It then looks for "Fees" on that new screen, because the labels apply to successive screens. If that screen has no "Fees", the run ends with a line saying no visible view reads "Fees" on that class. With `-Dtaps` unset the single empty label is skipped, and set to "," the split yields no labels at all. The run prints exactly what it prints today.

Some comments become false and need mending. The file header says `run` takes the screens in order up to login, so it should mention the taps. The class javadoc lists the properties typed in, so it should list `-Dtaps`. The comment on the login branch says any other screen ends the run, but now such a screen goes on to the taps. I leave the school-code and login steps, `show` and `collect` untouched. Their output and order stay as they are.

This runner asserts nothing and is not part of `mvn test`, so there is no test to add. To check it by hand, run once without `-Dtaps` and compare the output with today's. Then run with a label copied from the post-login printout and confirm the next screen prints. Finally run with a nonsense label and confirm the "no visible view" line appears and the run stops cleanly.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its launch intent to whatever screen the given school code and login lead
  * to, printing each screen rather than asserting anything. run takes the screens in order (splash,
- * school code, then login if it appears), and passes each resulting activity through show. show
+ * school code, then login if it appears, then one screen per label in -Dtaps), and passes each
+ * resulting activity through show. A tap presses the first visible view whose whole text equals
+ * the label, through its nearest clickable ancestor or its list or grid item. show
  * prints the activity's title, the visible texts that collect gathers by walking the view tree
  * depth first, and the texts of any showing dialogs. When a step opens no screen, show prints the
  * latest alert instead and returns null.
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 
 /**
  * The README's start command (not part of `mvn test`): starts the stub server, launches SplashActivity as the
- * launcher does, types -Dschool, -Duser and -Dpassword into the real screens and prints each screen that opens.
+ * launcher does, types -Dschool, -Duser and -Dpassword into the real screens, then taps each comma separated
+ * label of -Dtaps in turn and prints each screen that opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -49,11 +53,28 @@
         // stub server has answered the submit.
         screen = show(TestSupport.awaitNext(screen));
         // Only the login screen gets credentials; the defaults match a seeded student account, and
-        // any other screen simply ends the run after being printed.
+        // any other screen goes straight on to the taps after being printed.
         if (screen instanceof LoginActivity) {
             ((EditText) screen.findViewById(R.id.txtuserid)).setText(System.getProperty("user", "stu101"));
             ((EditText) screen.findViewById(R.id.txtpassword)).setText(System.getProperty("password", "stu@101"));
             screen.findViewById(R.id.btnlogin).performClick();
+            screen = show(TestSupport.awaitNext(screen));
+        }
+        // Each label is looked up on the screen the previous step opened. The run stops at the
+        // first step that opens no screen or at the first label no visible view reads.
+        for (String label : System.getProperty("taps", "").split(",")) {
+            if (screen == null)
+                break;
+            if (label.trim().isEmpty())
+                continue;
+            View target = find(screen.getWindow().getDecorView(), label.trim());
+            if (target == null) {
+                System.out.println("== no visible view reads \"" + label.trim() + "\" on "
+                        + screen.getClass().getName());
+                break;
+            }
+            System.out.println("== tap: " + label.trim());
+            click(target);
             screen = show(TestSupport.awaitNext(screen));
         }
     }
@@ -94,4 +115,38 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    private static View find(View view, String label) {
+        // Same visibility rule and depth first order as collect, so only texts that show prints
+        // can be tapped, and the first of equal texts wins.
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    private static void click(View view) {
+        // A label is often only text inside a clickable row or card, or an item of a list or grid
+        // whose listener sits on the AdapterView, so the click goes where a touch would land.
+        for (View current = view; current.getParent() instanceof View; current = (View) current.getParent()) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            if (current.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) current.getParent();
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
 }
